Tapping one of the four service topics crashes the whole app if the page screen cannot be started. The exception from starting that screen is never caught. The menu should stay open instead, and the user should get a short message naming the topic that failed. The pages that open today must keep opening with the same title, type and page.

Today `onClick` handles each of the four rows the same way. It builds an `Intent` for `YzWebView`, puts in `title`, `type` 0 and `links` with a `file:///android_asset/html/...` page, and calls `startActivity` directly. Nothing around that call handles failure. If the target screen cannot be resolved, `startActivity` throws `ActivityNotFoundException` out of the click listener. Android treats that as an uncaught exception and kills the process, so the user loses the menu and sees a crash dialog. That happens, for example, if the manifest entry is dropped or renamed. For a screen whose only job is to open four static help pages, that is a bad failure mode. The user also learns nothing about which topic failed.

The four case blocks are copies of each other. Wrapping each `startActivity` in its own try/catch would mean writing the handling four times and keeping four copies in sync. Instead I am moving the intent building and the guarded start into one private helper, `openServicePage(title, link)`. Each case then passes only its title and asset path. This puts the error handling in one place and ties the message to the title the row already carries. The comment above the switch says each case builds its own intent with the same three extras. That stops being true, so I am rewriting it to say the rows go through the helper. The `title_bar_left` case stays as it is. Finishing the activity cannot fail this way.

For the message I am using a short `Toast` in the same Chinese wording as the rest of the screen: "无法打开" plus the topic title, then ",请稍后重试". I catch only `ActivityNotFoundException`. That is the failure `startActivity` signals when nothing can handle the intent. A broader catch would also hide real bugs inside the page screen's own startup. That startup runs later anyway, not inside this call. The change needs imports for `ActivityNotFoundException` and `Toast`. The extras keep their exact keys and values, because `YzWebView` probably reads `title`, `type` and `links` by those names.

Take a tap on the second row. Under the present lines, when `YzWebView` resolves, it starts with title "退换货说明", type 0 and links `file:///android_asset/html/tuihuo.html`. When it does not resolve, the exception escapes `onClick` and the app crashes. Under the new lines the first case starts the same screen with the same three extras. The second case leaves the menu open and shows "无法打开退换货说明,请稍后重试". The fourth row behaves the same way, with "贵宾卡说明" and `guibinka.html`.

Callers are not affected. `MyYinzuo` only starts this activity, and the Robolectric test only builds and sets it up. Neither touches the click handling. A test should click each row and check that the next started intent targets `YzWebView` with the expected title, type 0 and asset link. A second test should make the start fail and check that the toast text names the topic. Robolectric probably supports that by leaving the component unresolvable through its package manager shadow, but that still has to be checked.

@@ -5,10 +5,12 @@
  */
 package com.seltaza.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.seltaza.android.BaseActivity;
 import com.seltaza.android.R;
@@ -47,40 +49,40 @@
 	/* 点击响应 */
 	@Override
 	public void onClick(View v) {
-		// Each row case builds its own intent with the same three extras; only the title and the
-		// asset file differ.
+		// Each row opens YzWebView through openServicePage; only the title and the asset file
+		// differ.
 		switch (v.getId()) {
 		case R.id.title_bar_left: // 默认返回上级Activity
 			this.finish();
 			break;
 		case R.id.yz_special_rl_1: // 配送说明
-			Intent intent1 = new Intent(this, YzWebView.class);
-			intent1.putExtra("title", "配送说明");
-			intent1.putExtra("type", 0);
-			intent1.putExtra("links", "file:///android_asset/html/peisong.html");
-			startActivity(intent1);
+			openServicePage("配送说明", "file:///android_asset/html/peisong.html");
 			break;
 		case R.id.yz_special_rl_2: // 退换货说明
-			Intent intent2 = new Intent(this, YzWebView.class);
-			intent2.putExtra("title", "退换货说明");
-			intent2.putExtra("type", 0);
-			intent2.putExtra("links", "file:///android_asset/html/tuihuo.html");
-			startActivity(intent2);
+			openServicePage("退换货说明", "file:///android_asset/html/tuihuo.html");
 			break;
 		case R.id.yz_special_rl_3: // 支付说明
-			Intent intent3 = new Intent(this, YzWebView.class);
-			intent3.putExtra("title", "支付说明");
-			intent3.putExtra("type", 0);
-			intent3.putExtra("links", "file:///android_asset/html/zhifu.html");
-			startActivity(intent3);
+			openServicePage("支付说明", "file:///android_asset/html/zhifu.html");
 			break;
 		case R.id.yz_special_rl_4: // 贵宾卡说明
-			Intent intent4 = new Intent(this, YzWebView.class);
-			intent4.putExtra("title", "贵宾卡说明");
-			intent4.putExtra("type", 0);
-			intent4.putExtra("links", "file:///android_asset/html/guibinka.html");
-			startActivity(intent4);
+			openServicePage("贵宾卡说明", "file:///android_asset/html/guibinka.html");
 			break;
+		}
+	}
+
+	/**
+	 * Opens a bundled service page in YzWebView. If the page screen cannot be started, tells the
+	 * user which topic failed instead of letting the click crash the app.
+	 */
+	private void openServicePage(String title, String link) {
+		Intent intent = new Intent(this, YzWebView.class);
+		intent.putExtra("title", title);
+		intent.putExtra("type", 0);
+		intent.putExtra("links", link);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开" + title + ",请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
